The countdown keeps two copies of the remaining time: the `time` counter and a pre-formatted `timeStr` that the pool thread rebuilds after each decrement. Because the first message goes out before `timeStr` has ever been set, the timer's label goes blank on the first tick. The Handler also re-checks the listener and re-reads `time` separately for each threshold warning. I'd like the display text derived straight from the remaining seconds, so the label shows the real time from the very first tick. The warning and end-of-exam logic should be written once. Listener messages, their order and the public API stay unchanged.

The loop in `TimeThread` sends an empty message, sleeps a second, decrements `time` under the object's lock, and then calls `getTimeStr()` to store the formatted text in the `timeStr` field. The Handler later reads `time` to decide on callbacks and reads `timeStr` for the label. So the same fact, how many seconds are left, lives in two fields. They are written at different moments on the pool thread and read together on the Handler's thread.

That split has a real consequence on the first tick. `startTime` hands the runnable to the pool, and the loop's first action is `timeHandler.sendEmptyMessage(0)` before anything has assigned `timeStr`. The Handler then sees `time >= 0` and calls `remainingTime.setText(timeStr)` with `timeStr` still null. The label is blank for the first second of the exam. From the second tick on, the pair lines up only because the formatting happens right after the decrement. The value a message is handled with was formatted one iteration earlier.

Take `setTime(3725)` under the present lines. Tick one shows nothing, because `timeStr` is null. Tick two shows the homework_textTime string formatted with 1, 2, 4, which is 3724 seconds. When the loop reaches 0 it sends one more message; the Handler fires `endListener` and shows the formatted zero. The last `getTimeStr()` call runs with `time` at -1 and is never shown, so that formatting is wasted.

The simplification I want removes `timeStr` entirely and formats on demand. `getTimeStr()` becomes a private `formatTime(int seconds)` that takes the value to format instead of reading the field. The Handler calls it with the value it has just read. The loop then only sends, sleeps and decrements. The class header that says the loop re-formats `timeStr` has to change.

With the new lines, `setTime(3725)` shows the string formatted with 1, 2, 5 on the first tick, the actual starting value. Every later tick shows what the old code showed, because the old `timeStr` for a message was exactly the formatted value of `time` at send time. The only visible difference is that the first-second blank goes away, which is what the task asks for. Formatting now runs on the Handler's thread, the one that created the object and owns the TextView. `context.getResources().getString` is fine to call there.

The second piece of duplication is in `handleMessage`. There are three near-identical `if` blocks, each re-testing `null != timeOverListener` and re-reading the volatile `time`. A fourth block does the same for the end condition. Because `time` is volatile and the pool thread decrements it, each of those reads could in principle see a different value. That happens if the Handler is backed up by more than a second. Then the warning checks, the end check and the label could disagree.

I'll read `time` once into a local at the top of `handleMessage` and return early when it is negative. That keeps the existing rule that negatives, including -1 from `closeTimer`, produce no text and no callback. The listener is checked for null once. The three warning texts move into a small static helper that maps 600, 60 and 10 to their exact existing strings and returns null for anything else. A switch expresses that mapping directly. The alternative the code suggests, keeping a chain of `if`s with the null check folded out, would still repeat the call to `nearlyEndListener` three times.

The end condition was written `time <= 0` inside a block already guarded by `time >= 0`, so it only ever matched zero. I'll write it as `current == 0`, which says the same thing plainly. The comment about the loop sending a message at exactly 0 still holds, and I keep it next to that check. Order is preserved. Any warning comes first, then `endListener`, then `setText`. At 0 none of the warning values match, so only `endListener` fires, exactly as before.

I considered keeping `timeStr` and just initialising it in `setTime`. That would fix the blank first tick but keep two fields that must be kept in step. It would still cost a formatting call per tick on the pool thread that is thrown away at -1. It also would not help if a caller changes `time` between ticks, which `closeTimer` already does. Deriving the text from the same snapshot that drives the callbacks removes that class of mismatch instead of patching one instance.

For callers nothing changes. `setTextView`, `setTime`, `getTime`, `startTime`, `closeTimer`, the public `timeOverListener` field and the `TimeOverListener` interface keep their names and signatures. `getTimeStr` was private, so renaming it and adding a parameter is safe. The activities that set a time, attach a listener, start the timer and later call `closeTimer` before reading `getTime()` for `remainingTime` keep working as before. `getTime()` still returns -1 after `closeTimer`, since that path is untouched.

Edge cases worth checking: a start value of 0 sends one message. The Handler reads 0, calls `endListener` and shows the formatted zero, same as before apart from the label no longer being blank. A start of 600 now shows the 10-minute warning and the correct text on the first tick. Previously it warned with a blank label. If `closeTimer` runs while a message is queued, the snapshot is -1 and the Handler returns early, matching the old `time >= 0` guard.

A test should pin down that the first handled message sets the label to the formatted starting value rather than null. It should also check that the warnings fire exactly once each at 600, 60 and 10 with their unchanged texts. Finally it should check that `endListener` fires at 0 and not afterwards, and that a negative time produces neither text nor callbacks.

@@ -1,8 +1,8 @@
 /*
  * Counts a number of seconds down once per second on a pool thread and shows the remaining time in
- * a TextView through a Handler. The loop sends a message, sleeps one second, decrements time under
- * this object's lock and re-formats timeStr. The Handler runs on the thread that created this
- * object; it updates the text and calls the listener at 600, 60 and 10 seconds left and at zero.
+ * a TextView through a Handler. The loop sends a message, sleeps one second and decrements time
+ * under this object's lock. The Handler runs on the thread that created this object; it reads time
+ * once, formats it into the text and calls the listener at 600, 60 and 10 seconds left and at zero.
  * setTextView and setTime belong before startTime, and closeTimer ends the loop by setting time to
  * -1.
  */
@@ -26,7 +26,6 @@
      * negative value stops the countdown.
      */
     private volatile int time;
-    private String timeStr;
     private TextView remainingTime;
     private Context context;
     public TimeOverListener timeOverListener;
@@ -48,12 +47,12 @@
         return time;
     }
 
-    private String getTimeStr() {
+    private String formatTime(int seconds) {
         // Example: 3725 seconds gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 % 60 = 5
         // seconds. These are passed as format arguments to homework_textTime.
-        int hour = time / 3600;
-        int minute = (time - 3600 * hour) / 60;
-        int second = time % 60;
+        int hour = seconds / 3600;
+        int minute = (seconds - 3600 * hour) / 60;
+        int second = seconds % 60;
         return context.getResources().getString(R.string.homework_textTime, hour, minute, second);
     }
 
@@ -80,7 +79,6 @@
                     synchronized (CountDownUtil.this) {
                         time --;
                     }
-                    timeStr = getTimeStr();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -92,27 +90,43 @@
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Read the volatile field once so every check and the text below use the same value.
             // Negative values, including the -1 from closeTimer, produce no text update and no
             // callback.
-            if (time >= 0) {
-                if (null != timeOverListener && time == 600) {
-                    timeOverListener.nearlyEndListener("距离考试结束还有10分钟!");
-                }
-                if (null != timeOverListener && time == 60) {
-                    timeOverListener.nearlyEndListener("距离考试结束还有1分钟!");
-                }
-                if (null != timeOverListener && time == 10) {
-                    timeOverListener.nearlyEndListener("考试即将结束!");
+            int current = time;
+            if (current < 0) {
+                return;
+            }
+            if (null != timeOverListener) {
+                String warning = nearlyEndMessage(current);
+                if (null != warning) {
+                    timeOverListener.nearlyEndListener(warning);
                 }
                 // Since the loop sends a message while time is exactly 0, endListener fires on
                 // that tick.
-                if (null != timeOverListener && time <= 0) {
+                if (current == 0) {
                     timeOverListener.endListener();
                 }
-                remainingTime.setText(timeStr);
             }
+            remainingTime.setText(formatTime(current));
         }
     };
+
+    /**
+     * Returns the warning for the given number of seconds left, or null when none is due.
+     */
+    private static String nearlyEndMessage(int seconds) {
+        switch (seconds) {
+            case 600:
+                return "距离考试结束还有10分钟!";
+            case 60:
+                return "距离考试结束还有1分钟!";
+            case 10:
+                return "考试即将结束!";
+            default:
+                return null;
+        }
+    }
 
     public interface TimeOverListener {
         void endListener();
